The frame-rate and UI scale rows in the picture settings only offer their fixed choices. If AppSettings holds a value outside those choices, for example a frame rate of 45 when only 30 and 60 are listed, the row has no option to mark as selected, so the user cannot tell which value is set, nor return to it after tapping another one. A positive stored value should appear as an option in its numeric place and be shown as selected. Rows whose stored value is already a standard choice must look and behave as today.

FpsSetting builds choices as a 0 for automatic followed by DisplayPlan.FPS_CHOICES, and it seeds selected from settings.fps. Nothing connects the two, so the stored fps can be a number that choices does not contain. The comment above selected already admits this: in that case indexOf gives -1. UiScaleSetting has the same structure, with DisplayPlan.UI_SCALE_CHOICES and settings.uiScalePercent, and it probably looks up its index in the same way.

An index of -1 matches no option, so ChoiceRow most likely highlights nothing. That leaves the user with a setting that has a value but a row that does not say which. It is also a one-way door: once the user taps a listed option, the earlier value cannot be chosen again from this row. Such a value could come from a list of choices that has since changed, or from another writer of AppSettings. I have not checked which of these occurs, but the row should cope with either.

The obvious alternative is to snap to the nearest choice. If only the display snapped, the row would claim 30 or 60 while 45 was stored, which is worse than showing nothing. If the stored value snapped too, merely opening the settings page would overwrite something the user may have set on purpose. Falling back to automatic has the same two faults. Offering the stored value as an additional option is the only approach here that is truthful and writes nothing until the user taps.

Both rows need the same rule, so I put it in one private function, choicesWithStored, which takes the standard list and the stored value. If the value is already in the list, the function returns the list as it is, so ordinary users see no difference. Otherwise it inserts the value before the first larger choice, or at the end when there is none. I prefer this to sorting the combined list, because the standard choices keep whatever relative order DisplayPlan gives them.

Take FPS_CHOICES as [30, 60] and a stored fps of 45. Today choices is [0, 30, 60], and looking up 45 gives -1. With the new code choices is [0, 30, 45, 60], the lookup gives 2, and tapping index 2 stores 45. With a stored fps of 60, choices is [0, 30, 60] and the index is 2 both before and after. For the scale, if the choices were [100, 125, 150] and 110 were stored, the index would go from -1 to 1 in the list [100, 110, 125, 150].

The extra option must not vanish while the user is using the row. If I derived it from selected, tapping 60 would remove 45 and shift the options at that moment. I therefore read the setting once into a remembered stored value and use it both for the list and as the seed of selected. This fits the file's convention, described in the header, that a row does not reread AppSettings. When the row is composed afresh after a standard choice has been saved, the extra option is gone, which is what I want.

Values of 0 or less need a decision. For fps, 0 is in the list as automatic, so the function returns the list unchanged. A negative fps, or a scale of 0 or below, is not a meaningful setting, and an option that lets the user pick it again would be wrong. I leave those out, so their index remains -1 as now, and the comments say so. Correcting such values belongs where they are read, not in this row.

A test should pin down the list for a value in the middle, one above the largest choice, one already present, and a negative one. A UI test should check that 45 starts selected, that tapping 60 stores 60 while 45 remains offered, and that tapping 45 then stores 45. It still has to be checked that ChoiceRow has room for one more option on narrow screens. The existing fixed-rate and percentage labels should suit any positive number, so I expect no new strings.

@@ -3,7 +3,9 @@
  * and a full-screen switch. Each setting keeps a remembered local copy of its value, seeded once
  * from AppSettings. On a change, the setting writes that local state to recompose its row, then
  * writes the AppSettings property. The local copy is remembered without keys, so it is not reread
- * later, and outside changes to AppSettings do not reach a row already shown.
+ * later, and outside changes to AppSettings do not reach a row already shown. A positive frame rate
+ * or UI scale that is stored but is not a standard choice is offered as an extra option, so the row
+ * can still show it as selected.
  */
 package io.github.zalroza.openhc.ui
 
@@ -31,11 +33,15 @@
 
 @Composable
 fun FpsSetting(settings: AppSettings, screen: ScreenSpec) {
+    // The stored fps is read once, so an extra option made for it stays in place after another
+    // option is tapped.
+    val stored = remember { settings.fps }
     // A leading 0 stands for automatic. If FPS_CHOICES were [30, 60], choices would be [0, 30,
-    // 60], and tapping index 2 would store 60.
-    val choices = listOf(0) + DisplayPlan.FPS_CHOICES
-    // If the stored fps is not among choices, indexOf below gives -1.
-    var selected by remember { mutableIntStateOf(settings.fps) }
+    // 60], and tapping index 2 would store 60. With a stored fps of 45, choices would be [0, 30,
+    // 45, 60], and tapping index 2 would store 45.
+    val choices = choicesWithStored(listOf(0) + DisplayPlan.FPS_CHOICES, stored)
+    // Only a negative stored fps is left out of choices, and then indexOf below gives -1.
+    var selected by remember { mutableIntStateOf(stored) }
     ChoiceRow(
         title = stringResource(R.string.settings_fps),
         summary = stringResource(R.string.settings_fps_summary),
@@ -61,11 +67,15 @@
 
 /**
  * 桌面缩放：按百分比选择，100 显示为默认值。
+ * 已存的百分比不在标准选项中时，也作为一个选项列出。
  */
 @Composable
 fun UiScaleSetting(settings: AppSettings) {
-    val choices = DisplayPlan.UI_SCALE_CHOICES
-    var selected by remember { mutableIntStateOf(settings.uiScalePercent) }
+    // Read once, for the same reason as the stored fps in FpsSetting.
+    val stored = remember { settings.uiScalePercent }
+    val choices = choicesWithStored(DisplayPlan.UI_SCALE_CHOICES, stored)
+    // Only a stored scale of 0 or less can be missing from choices, and then no option is selected.
+    var selected by remember { mutableIntStateOf(stored) }
     ChoiceRow(
         title = stringResource(R.string.settings_ui_scale),
         summary = stringResource(R.string.settings_ui_scale_summary),
@@ -90,6 +100,18 @@
     )
 }
 
+/**
+ * Returns [choices] with [stored] added if it is positive and not already there. The added value
+ * goes before the first larger choice, or last if there is none, and the others keep their order.
+ */
+private fun choicesWithStored(choices: List<Int>, stored: Int): List<Int> {
+    // A value of 0 or less is no usable rate or scale, so it is never offered as an extra option.
+    if (stored <= 0 || stored in choices) return choices
+    val firstLarger = choices.indexOfFirst { it > stored }
+    val position = if (firstLarger < 0) choices.size else firstLarger
+    return choices.take(position) + stored + choices.drop(position)
+}
+
 @Composable
 fun FullScreenSetting(settings: AppSettings) {
     // enabled reads and setEnabled writes the remembered flag, which is seeded once from
